A border style today is only a name plus whatever codes get registered for it. Code that holds one cannot ask what sort of border it is: empty, a single line, several parallel lines, a three-dimensional effect, a repeated picture, or custom. Every caller has to spell out its own list of constants, and it is easy to compare with NONE and forget that NIL is empty too. We want each style to say which sort it is, and a border edge to say directly whether its style draws anything and whether it is art. Code lookup must work as before.

LineStyle is a long list of bare constants. Nothing is attached to NIL, SINGLE, THIN_THICK_LARGE_GAP or APPLES except the name itself, and the only extra information the type deals with is the integer code put into a shared map by register. That covers translating a stored number into a style. It does not help anyone who already has the style and needs to decide how to treat it.

The distinctions that matter are already there in the names. NIL and NONE stand for an edge with no border. SINGLE, DOTTED and WAVE are one line. DOUBLE, TRIPLE and the thin and thick combinations are several lines side by side. THREE_D_EMBOSS, THREE_D_ENGRAVE, OUTSET and INSET imitate depth. From APPLES onward the constants are pictures and patterns, and CUSTOM closes the list. A renderer or converter has to treat these differently, yet the type gives it no way to ask.

The emptiness question shows the cost best, because two constants answer it. DocPropertyConverter checks an inset's style against LineStyle.NONE alone, so a NIL style passes that check as if there were a border. Whether that is intended there still has to be checked, and I leave that caller alone, but it shows how naturally one of the two gets forgotten.

I want the answer to live on the constant, fixed where the constant is declared. So each style gets a Family, with the values EMPTY, PLAIN, COMPOUND, RELIEF, ART and CUSTOM, held in a final field and returned by getFamily. Two short questions sit on top of it: isDrawn, which is true for anything outside EMPTY, and isArt, which is true only for ART. Most callers probably need only those two.

One alternative is to work it out from position, treating everything between INSET and CUSTOM as art through ordinal comparisons. That would be shorter, but the comment on the enum says ordinal order plays no part in code lookup, and I do not want to give order a new meaning. Somebody inserting a constant in a convenient spot would then silently change its classification. A declared value does not move when the list is rearranged.

Another alternative is to reuse the code map and classify by number range. That ties a property of the style to registration, which is the wrong dependency: the map does not exist until initLookup has run, and the codes come only from register calls. The family should be available from the moment the enum is loaded, whether or not isInitialized returns true. None of the new methods touches CODE_LOOKUP, so they have no such precondition.

Writing a family on every constant would mean touching the whole run of art patterns to say the same word each time. Instead I give the enum a constructor without arguments that passes Family.ART, and a second one that takes a family. The constants from NIL to INSET, and CUSTOM, name theirs; the patterns stay as they are. The drawback is that a future non-art style declared without a family would quietly count as art, so the comment on the enum says that any other kind has to name its family.

A few assignments need a decision. THICK is PLAIN, since a heavier line is still one line. DOUBLE_WAVE is COMPOUND, since its name promises two waves, whereas WAVE is PLAIN. DASH_SMALL_GAP is PLAIN because the gap there belongs to the dashes, unlike the gap in THIN_THICK_SMALL_GAP, which separates parallel lines. DASH_DOT_STROKED also goes with the dashed lines. CUSTOM gets a family of its own, because the constant says nothing about what is drawn, and calling it art would be a guess.

Take NIL as an example. At present the obvious test, style != LineStyle.NONE, gives true for it, so an empty edge looks like a drawn one. With the family in place NIL carries EMPTY and isDrawn gives false, exactly as for NONE. The comparison itself still gives true as before, since both constants remain distinct; a caller gets the better answer only by asking the new question.

Take THIN_THICK_LARGE_GAP and APPLES next. Today both are simply constants, and telling them apart means listing names. Afterwards THIN_THICK_LARGE_GAP returns COMPOUND from getFamily, true from isDrawn and false from isArt. APPLES, declared without arguments, returns ART, true and true. CUSTOM returns CUSTOM, true and false, so code looking for a picture to repeat does not pick it up by accident.

Code often holds the edge and not the style, so BorderEdge gets hasDrawnStyle and hasArtStyle. Both are ordinary methods built on getLineStyle, which means the existing subclasses have nothing to implement and get an answer from whatever style they already return. I keep them non-abstract for that reason: a new abstract method would break every concrete subclass. The names are specific enough that a clash with an existing subclass method is unlikely, though compiling the whole program is the real check.

The getLineStyle contract does not say whether the result may be null, and a subclass can probably return null when no style has been set. The two edge methods read the style once and treat null as no style, so both return false. That is a choice about meaning: an edge with no style of its own may still inherit one somewhere else, and these methods speak only about the edge they are called on. I state the null case in the comment on getLineStyle.

Compatibility is simple. The constants keep their names and their order, so comparisons, switches and anything stored by name are unaffected. Constructors of an enum cannot be called from outside, so adding them takes nothing away. The bodies of isInitialized and register stay as they are. I nest Family inside LineStyle and not directly in BorderEdge, because a type placed in the base class would be inherited by every subclass and could hide another type with the same short name.

A test should pin the table down for every constant from NIL to INSET and for CUSTOM, then check the first and last patterns, APPLES and ZIG_ZAG_STITCH, as ART. It should assert that NIL and NONE are the only constants for which isDrawn is false, by walking values(). It should ask for families without calling initLookup first, to keep that independence. Finally, a small subclass returning NIL, SINGLE, APPLES and null in turn should give false, true, true and false for hasDrawnStyle, and false, false, true and false for hasArtStyle.

@@ -3,7 +3,9 @@
  * outline and spacing, and leaves storage to subclasses. The nested LineStyle enum turns integer
  * codes into styles through one static map shared by all of its constants. That map must be
  * created by initLookup before register or fromCode is called. The codes come only from register
- * calls, since no constant carries a code of its own.
+ * calls, since no constant carries a code of its own. Each constant does carry a family, fixed
+ * where it is declared, which tells empty, plain, compound, relief, art and custom styles apart
+ * without touching the map.
  */
 package unnamed;
 
@@ -12,36 +14,38 @@
   /**
    * Constants run from NIL and NONE through plain line styles and many pattern styles to CUSTOM.
    * Their ordinal order plays no part in code lookup, which goes only through the registered map.
+   * A constant declared without a family is an art pattern, so any other kind of style has to name
+   * its family.
    */
   public enum LineStyle
   { 
-    NIL, 
-    NONE, 
-    SINGLE, 
-    THICK, 
-    DOUBLE, 
-    DOTTED, 
-    DASHED, 
-    DOT_DASH, 
-    DOT_DOT_DASH, 
-    TRIPLE, 
-    THIN_THICK_SMALL_GAP, 
-    THICK_THIN_SMALL_GAP, 
-    THIN_THICK_THIN_SMALL_GAP, 
-    THIN_THICK_MEDIUM_GAP, 
-    THICK_THIN_MEDIUM_GAP, 
-    THIN_THICK_THIN_MEDIUM_GAP, 
-    THIN_THICK_LARGE_GAP, 
-    THICK_THIN_LARGE_GAP, 
-    THIN_THICK_THIN_LARGE_GAP, 
-    WAVE, 
-    DOUBLE_WAVE, 
-    DASH_SMALL_GAP, 
-    DASH_DOT_STROKED, 
-    THREE_D_EMBOSS, 
-    THREE_D_ENGRAVE, 
-    OUTSET, 
-    INSET,
+    NIL(Family.EMPTY),
+    NONE(Family.EMPTY),
+    SINGLE(Family.PLAIN),
+    THICK(Family.PLAIN),
+    DOUBLE(Family.COMPOUND),
+    DOTTED(Family.PLAIN),
+    DASHED(Family.PLAIN),
+    DOT_DASH(Family.PLAIN),
+    DOT_DOT_DASH(Family.PLAIN),
+    TRIPLE(Family.COMPOUND),
+    THIN_THICK_SMALL_GAP(Family.COMPOUND),
+    THICK_THIN_SMALL_GAP(Family.COMPOUND),
+    THIN_THICK_THIN_SMALL_GAP(Family.COMPOUND),
+    THIN_THICK_MEDIUM_GAP(Family.COMPOUND),
+    THICK_THIN_MEDIUM_GAP(Family.COMPOUND),
+    THIN_THICK_THIN_MEDIUM_GAP(Family.COMPOUND),
+    THIN_THICK_LARGE_GAP(Family.COMPOUND),
+    THICK_THIN_LARGE_GAP(Family.COMPOUND),
+    THIN_THICK_THIN_LARGE_GAP(Family.COMPOUND),
+    WAVE(Family.PLAIN),
+    DOUBLE_WAVE(Family.COMPOUND),
+    DASH_SMALL_GAP(Family.PLAIN),
+    DASH_DOT_STROKED(Family.PLAIN),
+    THREE_D_EMBOSS(Family.RELIEF),
+    THREE_D_ENGRAVE(Family.RELIEF),
+    OUTSET(Family.RELIEF),
+    INSET(Family.RELIEF),
     APPLES,
     ARCHED_SCALLOPS,
     BABY_PACIFIER,
@@ -207,7 +211,22 @@
     ZANY_TRIANGLES,
     ZIG_ZAG,
     ZIG_ZAG_STITCH,
-    CUSTOM;
+    CUSTOM(Family.CUSTOM);
+
+    private final Family family;
+
+    /**
+     * Used by the picture and pattern constants, which are all art.
+     */
+    private LineStyle()
+    {
+        this(Family.ART);
+    }
+
+    private LineStyle(Family family)
+    {
+        this.family = family;
+    }
     
     /**
      * Shared by every constant. It stays null until initLookup runs, and each later initLookup
@@ -236,6 +255,30 @@
     public static boolean isInitialized()
     {
         return (CODE_LOOKUP != null);
+    }
+
+    /**
+     * The family this constant was declared with. Does not need initLookup to have run.
+     */
+    public Family getFamily()
+    {
+        return family;
+    }
+
+    /**
+     * False for NIL and NONE, which both leave the edge empty, and true for all other constants.
+     */
+    public boolean isDrawn()
+    {
+        return family != Family.EMPTY;
+    }
+
+    /**
+     * True for the picture and pattern styles. CUSTOM does not count as art.
+     */
+    public boolean isArt()
+    {
+        return family == Family.ART;
     }
 
     /**
@@ -247,10 +290,30 @@
     {
         CODE_LOOKUP.put(code, this);    
     }
+
+    /**
+     * Groups the constants by what has to be drawn for them.
+     */
+    public enum Family
+    {
+        /** No border at all. */
+        EMPTY,
+        /** One line, solid or broken, straight or waved. */
+        PLAIN,
+        /** Several parallel lines with gaps between them. */
+        COMPOUND,
+        /** Lines shaded to look raised or sunken. */
+        RELIEF,
+        /** A picture or pattern repeated along the edge. */
+        ART,
+        /** A border the constant itself says nothing about. */
+        CUSTOM
+    }
   }
 
   /**
-   * Style of the edge, as one of the LineStyle constants.
+   * Style of the edge, as one of the LineStyle constants. A null result counts as no style in
+   * hasDrawnStyle and hasArtStyle.
    */
   public abstract BorderEdge.LineStyle getLineStyle();
 
@@ -281,4 +344,22 @@
    * Specifies the spacing size of this border. 
    */
   public abstract Long getSpacing();
+
+  /**
+   * Whether the style of this edge draws anything, which NIL and NONE do not.
+   */
+  public boolean hasDrawnStyle()
+  {
+    LineStyle lineStyle = getLineStyle();
+    return lineStyle != null && lineStyle.isDrawn();
+  }
+
+  /**
+   * Whether this edge is drawn as a repeated picture or pattern.
+   */
+  public boolean hasArtStyle()
+  {
+    LineStyle lineStyle = getLineStyle();
+    return lineStyle != null && lineStyle.isArt();
+  }
 }
